The network log screen always shows every logged request under every day header. With several days of entries, reaching a particular day means scrolling past all the requests before it, and there is no way to put a day aside once it has been checked. Let the user tap a day header to hide that day's requests and tap it again to bring them back. The header itself must stay in place and show whether its day is open or closed. All days start open, and closed days stay closed when the screen is rotated.

The screen walks `state.items` in order, turns each timestamp into a month-and-day label, and writes a header whenever that label differs from the previous one. After the header check, every item goes to `NetworkLogsItemView.Default` unconditionally. The header is a bare `Text` with horizontal padding and no interaction, so the only way to get past a long day is to scroll through all of it.

What is missing is a record of which days the user has closed, plus one condition around the row. I can key that record on the label already used for grouping, `currentDate`, so a set of strings is enough. The state belongs in this composable, because it is purely about presentation. `NetworkLogsActivity` passes its view model's state, itself as the listener and the `localManager`; routing the toggle through any of these would widen a contract for something only this layout cares about. The signature of `Default` therefore stays as it is.

I hold the set with `rememberSaveable` and not plain `remember`. The column uses `rememberScrollState()`, which already survives activity recreation, and it would be odd for the scroll position to come back while every closed day springs open. An empty set, and the sets that `+` and `-` produce, are serializable in Kotlin's standard library on the JVM, so the default saver can store them and no custom one is needed. Starting from an empty set means that every day is open at first, so all the requests are there when the screen opens.

I considered grouping the items into a map first and then drawing each group. That would read nicely, but it would merge entries with equal labels even when they are not adjacent, whereas the present walk opens a new header each time the label changes. Keeping the walk and guarding only the row preserves the order and the header rule. The assignment `date = currentDate` must still run for a closed day. The header block does not depend on whether the day is closed, so a closed day with five entries still gets exactly one header.

The header becomes a full-width `Row` with the label on one side and a marker on the other: "-" while the day is open and "+" while it is closed. Plain signs need no translated string, which matters because the labels follow the app's language. `clickable` comes before the horizontal padding, so the whole width of the header responds to a tap, including the 20dp insets. The label keeps its `body1` style and its inset, and the 10dp gap above the header stays.

Take three items whose labels are "May 4", "May 4" and "May 5". Today they always give a "May 4" header, two rows, a "May 5" header and one row. With the new behaviour the first display has the same headers and rows, with "-" at the end of each header. After a tap on "May 4" the set holds "May 4", that header shows "+", its two rows are gone, and "May 5" with its row follows directly. A second tap empties the set and both rows return.

Some consequences follow from using the label as the key. A new request logged on a closed day stays hidden until that day is opened, which is what closing it should mean. If the items are ever out of order and a label appears under two headers, both toggle together. The label has no year, so the same day in two different years would also share its state, which is unlikely to matter in a request log. If the app's language changes, the old labels probably no longer match and those days simply show as open.

The comment saying that every item is composed has to change, since the rows of a closed day are now skipped. A Compose UI test should use two days of entries, tap the first header, and check that its rows disappear while both headers and the other day's row remain. It should then tap again and check that the rows come back in the same order. A state restoration test should confirm that a closed day stays closed.

@@ -3,15 +3,19 @@
  * under day headers. The composable walks state.items in order and turns each entry's timestamp
  * into a localized month-and-day label and an hour-and-minute time. It writes a header only when
  * an entry's label differs from the one before it, so grouping relies on the items already being
- * ordered by date. The listener reaches only the toolbar.
+ * ordered by date. Tapping a header hides or shows the entries of its day; the hidden days are
+ * remembered here, in the composable. The listener reaches only the toolbar.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.network_logs.components._layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +24,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,8 @@
   ) {
     // Last date header shown, so each day gets one header
     var date = ""
+    // Labels of the days whose entries are hidden, kept across activity recreation
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Scaffold(
       topBar = {
         ToolbarView.NetworkLogsScreen(
@@ -71,8 +81,8 @@
               .padding(bottom = 15.dp)
           ) {
             Spacer(Modifier.height(padding.dp))
-            // Every item is composed at once inside the scrolling Column, not lazily, and in list
-            // order, grouped afresh on each pass of this content.
+            // Every item of an open day is composed at once inside the scrolling Column, not
+            // lazily, and in list order. Items are grouped afresh on each pass of this content.
             date = ""
             state.items.forEach { data ->
               val dateFactory: DateCalendarFactory = DateFactory.instance.default.setTimeInSecs(data.date)
@@ -84,22 +94,40 @@
               // third on the next day adds a 10dp gap and a new header.
               if (date != currentDate) {
                 Spacer(Modifier.height(10.dp))
-                Text(
-                  modifier = Modifier.padding(horizontal = padding.dp),
-                  style = MaterialTheme.typography.body1,
-                  text = currentDate
-                )
+                val isCollapsed = currentDate in collapsedDays
+                // The whole width of the header toggles its day, insets included.
+                Row(
+                  modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                      collapsedDays =
+                        if (isCollapsed) collapsedDays - currentDate else collapsedDays + currentDate
+                    }
+                    .padding(horizontal = padding.dp)
+                ) {
+                  Text(
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body1,
+                    text = currentDate
+                  )
+                  Text(
+                    style = MaterialTheme.typography.body1,
+                    text = if (isCollapsed) "+" else "-"
+                  )
+                }
                 // This is a plain local, reset on every recomposition, so grouping is rebuilt from
                 // scratch each time.
                 date = currentDate
               }
               // A row shows only the time, because its day is carried by the header above it.
-              NetworkLogsItemView.Default(
-                data.host,
-                data.path,
-                data.query,
-                currentTime,
-              )
+              if (currentDate !in collapsedDays) {
+                NetworkLogsItemView.Default(
+                  data.host,
+                  data.path,
+                  data.query,
+                  currentTime,
+                )
+              }
             }
           }
         }
